A click listener for any of the eight screens is built from a bare number and two untyped objects, and all three have to be chosen together. If the number is wrong or the objects are swapped, the code still compiles and only fails when someone taps the view. The two calendar views make this worse, because they expect their fragment and day container in opposite orders. The screens in this package should be able to build their listener so that the compiler rejects a wrong pairing, with both calendars taking their arguments in the same order. Existing constructor calls must keep working, and clicks must behave as they do now.

The constructor takes an `int` and two `Object` values and stores them as they are. Nothing relates the number to the objects at that point. The relation only appears in `onClick`, which switches on `id` and casts each slot to whatever that handler needs. The header comment already admits the weakness: all three arguments must be chosen together. That rule exists only in prose, so the compiler can't help anyone who gets it wrong.

A concrete case is id 0, where `onClick` casts `first` to `Button` and `second` to `ClassifyIconDialog`. Today `new MultiTargetClickListener(0, dialog, button)` compiles, constructs and attaches without complaint. The first tap then throws a `ClassCastException`, because a dialog is not a `Button`. The mistake sits in the code that sets the listener up, but the failure shows up later in a click. It stays hidden until somebody taps that particular view.

The calendar views are the easiest place to slip. The comment in `onClick` spells out that case 4 wants the container first and the fragment second, while the default case wants the fragment first and the container second. Two screens that do nearly the same job therefore need opposite argument orders, and copying a line from one to the other gives code that compiles and breaks on tap. I want that difference kept inside this class and out of the callers' way.

I'm adding one static factory per screen, each with the real parameter types and the id fixed inside it. `forClassifyIcon(button, dialog)` yields id 0 with the button in `first` and the dialog in `second`, exactly what the cast expects, and swapping the arguments no longer compiles. For the calendars, `forMonthViewDay(fragment, container)` yields id 4 with the container in `first` and the fragment in `second`, while `forWeekViewDay(fragment, container)` yields id 7 with the fragment in `first`. The caller writes the same order both times and the month factory does the swap.

I considered checking the types in the constructor. That would move the failure from the tap to the setup, which is better than today, but it would still be a runtime failure and would need a second switch repeating the casts. Named constants for the ids would make calls easier to read, yet the two `Object` slots would stay as loose as they are. Splitting the class into eight listeners would be the cleanest in the abstract, but it would break anyone who uses the public constructor. Factories give the compile-time check and leave that constructor alone.

I prefer distinct method names to overloads of a single name. Several screens pair a fragment with the same `LayoutCommonReportBinding`, and a name that says which screen is meant reads better at the call site. The factories are package-private, since the screens they serve live in this package, and the class and its constructor stay public. They return `MultiTargetClickListener` itself, so the public `id`, `first` and `second` remain open to inspection.

The week view needs some care because it has no case of its own: it is whatever falls through to the default. I use 7, the first number after the handled ones, and document on `id` that any other value means the week view. If somebody later gives 7 its own case, the week factory has to move with it. Null arguments are accepted just as the constructor accepts them, so the factories add no new exception. Existing callers probably still pass raw ids, and they can move over one at a time.

A test should pin the mapping, because a wrong id inside a factory would bring back the very failure this removes, and for every caller at once. For each of the eight factories it should assert the `id` and that each argument landed in the expected slot by identity. The month and week factories deserve the closest look, since their parameters match in order but their slots do not. Clicks themselves need no new coverage, as the switch and its casts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks for eight screens, from the classify icon dialog to the month and week
  * calendar views. The id picks the handler, and the two Object slots are cast to that handler's
- * parameter types, so all three constructor arguments must be chosen together.
+ * parameter types, so all three constructor arguments must be chosen together. The static factory
+ * methods, one per screen, make that choice and let the compiler check the types.
  */
 package com.JalsaNo.Main.ui.fragments;
 
@@ -14,6 +15,7 @@
 
 // Anonymous lambdas → single-method classes implementing android.view.View.OnClickListener
 public final class MultiTargetClickListener implements View.OnClickListener {
+    /** Picks the handler: 0 to 6 as listed below, and the week view for any other value. */
     public final int id;
 
     /**
@@ -29,17 +31,56 @@
      */
     public final Object second;
 
+    /**
+     * Does not check that the slots fit the id; a mismatch only shows as a ClassCastException on
+     * click. Screens in this package should prefer the factory methods below.
+     */
     public MultiTargetClickListener(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
     }
 
+    static MultiTargetClickListener forClassifyIcon(Button button, ClassifyIconDialog dialog) {
+        return new MultiTargetClickListener(0, button, dialog);
+    }
+
+    static MultiTargetClickListener forSlideIntro(Brand brand, CustomSlideIntroFragment fragment) {
+        return new MultiTargetClickListener(1, brand, fragment);
+    }
+
+    static MultiTargetClickListener forLogbookBreak(WFMLogbookDashboardFragment fragment, Dialog dialog) {
+        return new MultiTargetClickListener(2, fragment, dialog);
+    }
+
+    static MultiTargetClickListener forMissionDetail(WFMMissionDetailFragment fragment, LayoutCommonReportBinding binding) {
+        return new MultiTargetClickListener(3, fragment, binding);
+    }
+
+    /** Takes the fragment first, like the week view, and swaps the slots as case 4 needs. */
+    static MultiTargetClickListener forMonthViewDay(WFMMonthViewFragment fragment, WFMMonthViewFragment$displayCalendarView$DayViewContainer container) {
+        return new MultiTargetClickListener(4, container, fragment);
+    }
+
+    static MultiTargetClickListener forReport(WFMReportFragment fragment, LayoutCommonReportBinding binding) {
+        return new MultiTargetClickListener(5, fragment, binding);
+    }
+
+    static MultiTargetClickListener forRequestDetail(WFMRequestDetailFragment fragment, LayoutCommonReportBinding binding) {
+        return new MultiTargetClickListener(6, fragment, binding);
+    }
+
+    /** Uses 7, the first id without a case of its own, to reach the default case. */
+    static MultiTargetClickListener forWeekViewDay(WFMWeekViewFragment fragment, WFMWeekViewFragment$bindLiveData$DayViewContainer container) {
+        return new MultiTargetClickListener(7, fragment, container);
+    }
+
     @Override
     public final void onClick(View view) {
         // The two calendar cases order their slots differently. In case 4 the container comes
         // first and the fragment second; in the default case the fragment comes first and the
-        // container second.
+        // container second. forMonthViewDay and forWeekViewDay hide this from their callers: both
+        // take the fragment first.
         switch (this.id) {
             case 0:
                 ClassifyIconDialog.onCreateDialog$lambda$14$lambda$12((Button) this.first, (ClassifyIconDialog) this.second, view);
